Scores can be written against a clue, member or work id that is zero or negative. The two score-record write calls, `judge` and `modifyScore`, pass such ids straight into the request path. If a member's work id was never loaded, the client posts or puts a score to a path ending in `works/0/score-records`. The server then rejects it with an unclear error, or in the worst case stores a stray record. These writes should refuse an id that is not positive before any request goes out. The failure should reach subscribers through the usual error path with a message that names the bad id. Valid calls must behave exactly as they do now.

Today every method in this interface is an abstract Retrofit declaration. Each `@Path` value goes into the URL exactly as the caller passes it. The presenter calls `judge` as `api.judge(id, member.getId(), member.getWorkId(), member.getMineScore())` and `modifyScore` in the same shape. Nothing between the member object and the HTTP layer looks at those longs. A member whose work id is still at its default of 0, or a clue id taken from an unset field, produces a well-formed but meaningless path. The server is left to make sense of it.

I limit the check to the two score-record writes. They take three ids, so one of them is most likely to be unset, and they change data. `getScoreRecord` is a read and returns a bare `Call` that the presenter runs with `execute()`. Making it fail early would mean throwing synchronously or building a fake `Call`. Either would change that method's contract for a read that does no harm, so it stays as it is. `grade` and `addPostils` take only the clue id, which the presenter reuses for the whole screen, so they are less exposed and also stay untouched.

The method names must not change, because the presenter calls `judge` and `modifyScore` by name and subscribes to the Observables they return. I turn both into Java 8 default methods. Each runs the check and then delegates to a renamed abstract Retrofit method, `postScore` or `putScore`. Those carry the exact annotations, path template, header and body they carry now, so a valid call sends the same request as before. Retrofit does not proxy default methods. It invokes them directly, and the calls to `postScore` and `putScore` inside them then go through the proxy as usual. One thing still needs checking: the Retrofit version and the runtime this app targets must support default interface methods. Older Android runtimes probably refuse them.

I return `Observable.error(new IllegalArgumentException(problem))` instead of throwing. The presenter already deals with these calls through the subscription, and a network failure arrives the same way. An invalid id therefore lands in the error handler it already has, and the caller never has to wrap the call in a try block. The error is emitted only on subscribe, which also matches how the real request is deferred.

The check itself is a static helper in the interface, `invalidWorkTarget(id, memberId, workId)`. It returns a message for the first id that is zero or below, checking clue, then member, then work, and returns null when all three are positive. Both defaults share it, so the messages stay identical. Retrofit ignores static interface methods when it builds the proxy, and eager validation skips them too. Putting the rule in the presenter instead would leave any other caller of this API unguarded. The API layer is where the path is built, so it is the natural place to refuse a path that cannot name anything.

Here is what `judge(12, 5, 0, 80)` does under each version. Today it subscribes to a POST on `clue/internal/merits/12/members/5/works/0/score-records` with body 80. With the change, the subscriber receives an `IllegalArgumentException` whose message is "work id must be positive: 0", and no request is made. `modifyScore(-1, 5, 7, params)` fails with "clue id must be positive: -1". `judge(12, 5, 7, 80)` still posts 80 to `.../12/members/5/works/7/score-records` with the JSON content type header, unchanged.

On edge cases: I only reject ids at or below zero. Any positive long, however large, passes, because I have no grounds to guess an upper bound. I also do not judge the score or the params map. Whether a negative or oversized score is meaningful is the server's call, and this task is about addressing the right target. When several ids are bad at once, only the first is reported, in clue, member, work order. That is enough to find the unset field. A boxed null score from the caller would still fail while unboxing at the call site, before this code runs, which is unchanged.

The file's header comment describes what the interface does, so it gains a sentence on the refusal. I also reword the closing line to say that JudgeDocApi holds the same endpoints, since that sibling has no such check. The Javadoc on the int body moves along with its method onto `postScore` and stays true there.

A test should build a Retrofit instance with a mock web server and the RxJava adapter. It should check that `judge` and `modifyScore`, each given 0 in the clue, member and work position in turn, emit an `IllegalArgumentException` with the expected message while the server records no request. It should also check that positive ids produce the same method, path, header and body as before.

@@ -3,7 +3,9 @@
  * grades and tags, read or write score records for one member's work, submit a grade and add
  * annotations. Paths are relative, so each one resolves against the Retrofit base URL. Every
  * method except getScoreRecord returns an RxJava Observable, so the Retrofit instance needs an
- * RxJava call adapter. JudgeDocApi holds the same methods under the doc prefix.
+ * RxJava call adapter. judge and modifyScore refuse a clue, member or work id that is not positive
+ * with an Observable that fails with IllegalArgumentException, so no score is written against a
+ * missing target. JudgeDocApi holds the same endpoints under the doc prefix.
  */
 package com.ds.merits.api.judge;
 
@@ -29,6 +31,23 @@
 import retrofit2.http.Path;
 
 public interface JudgeClueApi {
+
+    /**
+     * Returns why the ids cannot address one member's work on a clue, or null when all three are
+     * positive. An id of zero or below is taken as unset rather than as a real record.
+     */
+    static String invalidWorkTarget(long id, long memberId, long workId) {
+        if (id <= 0) {
+            return "clue id must be positive: " + id;
+        }
+        if (memberId <= 0) {
+            return "member id must be positive: " + memberId;
+        }
+        if (workId <= 0) {
+            return "work id must be positive: " + workId;
+        }
+        return null;
+    }
 
     @GET("clue/internal/merits/{clue-id}")
     Observable<JudgeDetailsModel> getDetails(@Path("clue-id") long id);
@@ -57,20 +76,37 @@
     @POST("clue/internal/merits/{clue-id}/annotations")
     Observable<ResponseBody> addPostils(@Path("clue-id") long id, @Body Map<String, String> params);
 
+    default Observable<ResponseBody> judge(long id, long memberId, long workId, int score) {
+        String problem = invalidWorkTarget(id, memberId, workId);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+        return postScore(id, memberId, workId, score);
+    }
+
     /**
      * The bare int is handed to the converter as the whole request body, and the header declares
      * that body JSON.
      */
     @Headers({"Content-Type:application/json"})
     @POST("clue/internal/merits/{clue-id}/members/{member-id}/works/{work-id}/score-records")
-    Observable<ResponseBody> judge(@Path("clue-id") long id,
-                                   @Path("member-id") long memberId,
-                                   @Path("work-id") long workId,
-                                   @Body int score);
+    Observable<ResponseBody> postScore(@Path("clue-id") long id,
+                                       @Path("member-id") long memberId,
+                                       @Path("work-id") long workId,
+                                       @Body int score);
+
+    default Observable<ResponseBody> modifyScore(long id, long memberId, long workId,
+                                                 Map<String, Object> params) {
+        String problem = invalidWorkTarget(id, memberId, workId);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+        return putScore(id, memberId, workId, params);
+    }
 
     @PUT("clue/internal/merits/{clue-id}/members/{member-id}/works/{work-id}/score-records")
-    Observable<ResponseBody> modifyScore(@Path("clue-id") long id,
-                                         @Path("member-id") long memberId,
-                                         @Path("work-id") long workId,
-                                         @Body Map<String, Object> params);
+    Observable<ResponseBody> putScore(@Path("clue-id") long id,
+                                      @Path("member-id") long memberId,
+                                      @Path("work-id") long workId,
+                                      @Body Map<String, Object> params);
 }
